If opening the database fails on the first getInstance call, the helper stays without a handle for the rest of the process. Every later insert, query or update returns false or null, even after the cause is gone. Later getInstance calls should retry the open.

Today getInstance opens the writable database only inside the branch that builds a new helper. If getWritableDatabase throws there, the exception is logged and the static database stays null, but instance is already set. From then on every call skips the branch and returns the same helper without trying again. The helper methods check database == null first, so insert, update, delete and exec all return false and the get and query variants return null until the process dies. A locked or briefly unavailable file at startup therefore disables persistence for the whole session. Callers such as the chapter info, language and coin stores probably just treat those results as "no data" or "failed".

One fix would be to reset instance to null on failure, so the next call builds a fresh helper. That throws away a perfectly usable SQLiteOpenHelper and creates a new one on every failed attempt. I would rather keep the existing helper and only repeat the open. The rule becomes: build a helper if there is none. If there is one and the handle is already set, return it at once. Otherwise fall through to the same try that opens the database. The open still runs when a new helper is built, just as now. That matters because opening is what triggers onCreate or onUpgrade.

Edge cases: after initInstance, instance is null while database still holds the old handle. The new code builds a helper and opens it, as today. If that open fails, database keeps its previous value, which the field comment already promises. The retry uses the context stored by the existing helper, not the one passed on the later call. The field comment says the handle is set only when a new helper is built, which is no longer true, so it needs rewording. A test should make the first getWritableDatabase throw and the second succeed. It should then check that insert returns true after the second getInstance.

Example: the first getInstance fails and a second one runs once the file is reachable. Under the present lines, insert("CHAPTERINFO", values) still returns false because database is null. Under the new lines the second call opens the database and the same insert returns true.

@@ -33,8 +33,9 @@
 {
 	private static DatabaseHelper instance;
 	/**
-	 * Set only when getInstance builds a new helper; if opening fails it keeps its previous value,
-	 * and while it is null the helpers return false or null.
+	 * Set when getInstance opens the helper's writable database: for a new helper, or again on a
+	 * later call while it is still null after a failed open. If opening fails it keeps its previous
+	 * value, and while it is null the helpers return false or null.
 	 */
 	private static SQLiteDatabase database = null;
 
@@ -49,16 +50,23 @@
 		if (instance == null)
 		{
 			instance = new DatabaseHelper(context);
-			try
-			{
-				// Opening the writable database is what makes SQLiteOpenHelper run onCreate or
-				// onUpgrade for this file.
-				database = instance.getWritableDatabase();
-			}
-			catch (Exception e)
-			{
-				Logger.e(TAG, "Failed to getAll database");
-			}
+		}
+		else if (database != null)
+		{
+			return instance;
+		}
+
+		// Reached for a new helper, or for the existing one while an earlier open failed and the
+		// static handle is still null, so the open is retried instead of staying broken.
+		try
+		{
+			// Opening the writable database is what makes SQLiteOpenHelper run onCreate or
+			// onUpgrade for this file.
+			database = instance.getWritableDatabase();
+		}
+		catch (Exception e)
+		{
+			Logger.e(TAG, "Failed to getAll database");
 		}
 
 		return instance;
